Copying a large folder in the workbench gives no sign of what the .BASE condition check is doing, and pressing Cancel during that check has no effect until it has run to the end. The check should show which folder it is looking at and stop promptly when the user cancels. Copies that are not cancelled must come out as they do now.

The gap is in how `checkConditions` treats its monitor. It receives `pm` and declares `OperationCanceledException`, but it never touches the monitor and never throws the exception itself. It calls `checkUpdateBase()` with no argument, so the code that walks a copied folder has no way to report where it is or to learn that the user has given up. The walk goes through `folder.accept` and calls back for each resource, so its cost grows with the size of the folder. That is the part where a user would want both feedback and a way out.

I pass the monitor into `checkUpdateBase` and use it inside the visitor. Each visited resource first triggers a cancellation check, and each container announces its workspace path as the subtask. Checking only in `checkConditions`, before and after the walk, would be simpler but would leave the long stretch in the middle uninterruptible. Counting files up front for an exact progress bar would need a second walk, so I open the task with `IProgressMonitor.UNKNOWN`. The task title comes from `getName()` and the subtask is a plain path, so no new translated text is needed. I report folders rather than files to keep the number of monitor updates modest.

Take folder `a` in project `P`, holding a subfolder `b` with many files, and suppose the user cancels while `a/b` is being walked. At present every remaining file is still visited, `prepareChanges` runs if anything was registered, and an empty `RefactoringStatus` comes back. With the new lines the monitor shows `/P/a` and then `/P/a/b`, and the next visit after the cancel throws `OperationCanceledException`, so `prepareChanges` is never reached. Without a cancel, the same resources are visited, the same condition guards `prepareChanges`, and the returned status is still empty.

A single copied file does not go through the visitor, so I also check for cancellation just before `prepareChanges`. That covers a cancel that arrives on the last visited resource too, as long as something was registered. The exception is unchecked, so a handler for `CoreException` around the walk does not swallow it and it reaches the caller. The monitor is closed in a `finally` block so that a cancelled check also ends its task. The existing comment says this participant never blocks the copy. That needs qualifying, since a user's cancel now ends the check. Pairs registered before the cancel stay in `mHelper`, which is probably harmless because a cancelled refactoring should not go on to ask for a change.

One difference for callers is that `pm` now has to be a real monitor, where a null would have gone unnoticed before. The refactoring framework probably always supplies one, but any direct call from a test should pass a `NullProgressMonitor`. Tests should pin down three things: a monitor cancelled during a folder walk leads to the exception and no prepared changes, an uncancelled walk registers the same files as today, and `done` is called on the monitor in both cases.

@@ -38,15 +38,31 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		// The returned status is always empty, so this participant never blocks the copy. Changes
-		// are prepared only when checkUpdateBase reports that something was registered.
-		if (checkUpdateBase()) {
-			mHelper.prepareChanges(context);
+		// The returned status is always empty, so this participant never blocks the copy unless the
+		// user cancels the check. Changes are prepared only when checkUpdateBase reports that
+		// something was registered.
+		pm.beginTask(getName(), IProgressMonitor.UNKNOWN);
+		try {
+			if (checkUpdateBase(pm)) {
+				checkCanceled(pm);
+				mHelper.prepareChanges(context);
+			}
+		} finally {
+			pm.done();
 		}
 		return new RefactoringStatus();
 	}
 	
-	private boolean checkUpdateBase() {
+	/**
+	 * Ends the running check with an OperationCanceledException if the user has cancelled it.
+	 */
+	private void checkCanceled(IProgressMonitor pm) throws OperationCanceledException {
+		if (pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	private boolean checkUpdateBase(final IProgressMonitor pm) throws OperationCanceledException {
 		Object destination = getArguments().getDestination();
 		
 		if (!(destination instanceof IContainer)) {
@@ -70,6 +86,11 @@
 				folder.accept(new IResourceVisitor() {
 
 					public boolean visit(IResource resource) throws CoreException {
+						checkCanceled(pm);
+						if (resource instanceof IContainer) {
+							// Only folders are reported, to keep the number of updates small.
+							pm.subTask(resource.getFullPath().toString());
+						}
 						if (resource instanceof IFile) {
 							IContainer currentFolder = resource.getParent();
 							String subfolder = currentFolder.getProjectRelativePath().toPortableString();
